The picture tests can only make test images of a single solid colour. With such an image a test cannot tell whether a screen showed the picked picture faithfully or flipped it, cropped off one half, or stretched one region over the whole view, because every part looks the same. We want test images whose upper and lower halves have different colours, and a simple way to read the colour at a chosen spot of a drawn view. Existing calls that make solid images must keep producing exactly the same files.

The shared helper writes a test picture in `image`. It creates an ARGB_8888 bitmap of the given width and height, fills it with one colour through `eraseColor`, compresses it as a PNG into the cache directory under the given name, and returns a file URI. `draw` renders a view into a bitmap of the view's own size. Together they let a test pick a picture and look at what the screen drew. The weakness is that a one-colour picture carries no information about geometry. If the wallpaper or key screens showed the image upside down, or scaled only a strip of it to fill the view, a solid-colour test would still pass.

What the tests need is a picture with a recognisable layout, and the smallest one that exposes flips, crops and bad scaling is two halves of different colours. I want a second `image` overload that takes a top colour and a bottom colour. The existing five-argument `image` then becomes a thin call into it with the same colour twice. A caller that passes a name, 60 by 100 pixels and one colour already uses the five-argument form, and it has to keep compiling and keep getting a solid PNG, which it does.

I considered drawing the lower half through a `Canvas` with a clip rectangle and `drawColor`. How faithfully Robolectric honours clipping depends on its graphics mode, so I fill the rows directly with `setPixel` instead. That is plain and works the same in every mode. For test images of a few dozen pixels the nested loop costs nothing. When the two colours are equal the loop is skipped entirely, so the solid path runs exactly the calls it runs today: create, `eraseColor`, compress. The file bytes for existing callers stay the same.

The split row is `height / 2`, and the lower colour covers rows from there to `height - 1`. For an even height such as 100 that gives rows 0 to 49 in the top colour and 50 to 99 in the bottom colour. For an odd height such as 101 the integer division gives 50, so the top has 50 rows and the bottom has 51. The middle row belongs to the lower half, and the javadoc states this so nobody samples exactly on the seam and expects the top colour. A height of 1 gives a split at 0, so the single row is the bottom colour. That is consistent with the rule, though no test should depend on it.

Reading the result back is the other half of the feature. Tests would otherwise repeat `draw(view).getPixel(x, y)` with hand-computed coordinates for each view size. I add `colorAt(view, fx, fy)`, which draws the view and samples the pixel at a fraction of its width and height. Fractions keep the tests independent of the layout size that Robolectric gives the view. Sampling at 0.25 and 0.75 of the height lands well inside each half, whatever that size is.

Edge handling in `colorAt` matters at the boundaries. `fx * width` for fx of 1 equals the width, which is one past the last column. So I clamp each coordinate to `width - 1` and `height - 1`, and also to at least 0 so a slightly negative fraction cannot throw. On a 60 by 100 view, `colorAt(view, 0.5f, 0.25f)` samples x 30, y 25. `colorAt(view, 1f, 1f)` samples x 59, y 99 instead of failing with an out-of-range pixel. The helper stays package-private like `draw`, since only tests in the same package need it. `draw` itself is unchanged, so a view that has not been laid out still fails there just as it does now.

As an example of the difference, take a picture made with red on top and blue below at 60 by 100. Today that cannot be expressed at all; the closest call gives all red, and sampling anywhere returns red. With the new overload, and a screen that shows the picture unscaled and unflipped, sampling at 0.25 returns red and at 0.75 returns blue. A screen that flips the picture returns them the other way round, and a screen that crops to the top half returns red at both points.

The class javadoc lists what the helper provides: the launcher, gallery answers and waits. It should also mention the test images, so I adjust that sentence. Nothing else in the file changes. `openFromHome`, `screen`, `answerPick`, `await` and `release` keep their signatures and behaviour. The wallpaper setup in the lock screen test keeps its call unchanged.

A test built on this should pin down the orientation contract of each picture screen. Pick a two-tone image through `answerPick`, wait for the loader with `await`, then assert the top and bottom samples on the displayed view. A separate small check can confirm that the helper itself writes what it claims, by decoding the file and sampling rows just above and at `height / 2`. That keeps a future change to the splitting rule from silently breaking every picture test.

@@ -23,7 +23,7 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the picture tests: the launcher, gallery answers and waits for the loaders. */
+/** Shared steps of the picture tests: the launcher, gallery answers, test images and waits for the loaders. */
 public class TestPictures {
     /** Runs the main loop until the condition holds, giving the loader threads up to 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
@@ -47,9 +47,26 @@
         return ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.root_main);
     }
 
+    /** Writes a PNG of one colour to the cache directory and returns its file URI. */
     public static Uri image(Context context, String name, int width, int height, int color) throws Exception {
+        return image(context, name, width, height, color, color);
+    }
+
+    /**
+     * Writes a PNG whose upper half is {@code top} and lower half {@code bottom}, so a test can
+     * tell a flipped, cropped or stretched picture from a faithful one. The lower half starts at
+     * row {@code height / 2}, so an odd height gives the middle row to the lower half.
+     */
+    public static Uri image(Context context, String name, int width, int height, int top, int bottom) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(top);
+        if (bottom != top) {
+            for (int y = height / 2; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    bitmap.setPixel(x, y, bottom);
+                }
+            }
+        }
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,6 +87,14 @@
         return bitmap;
     }
 
+    /** Colour of the drawn view at the given fractions of its width and height, each from 0 to 1. */
+    static int colorAt(View view, float fx, float fy) {
+        Bitmap bitmap = draw(view);
+        int x = Math.min(bitmap.getWidth() - 1, (int) (fx * bitmap.getWidth()));
+        int y = Math.min(bitmap.getHeight() - 1, (int) (fy * bitmap.getHeight()));
+        return bitmap.getPixel(Math.max(0, x), Math.max(0, y));
+    }
+
     /** Each test's application inits the image loader anew. */
     static void release() {
         ImageLoader.getInstance().destroy();
